The game has no way to ask about the current account before it acts. To learn whether the account is a visitor it must call bindVisitorAccount and wait for the failure event. To learn whether the user center will open it must call showUserCenter, which sends no event at all when the account list is empty. Please add two queries, isVisitorAccount() and canShowUserCenter(), so the game can hide or show these entry points ahead of time. Both must always agree with the gates the actions themselves use. A failed visitor binding should also log the exact reason.

Right now the only account state the game can query is the raw login status from getLoginState and the user-info JSON from getUserInfo. The two actions that matter for a settings or account screen are bindVisitorAccount and showUserCenter. Each of them has its own gate built inline, and the game only finds out the result of that gate by triggering the action.

The gate in bindVisitorAccount asks four things in order. Is AccountProcessor's login status 1? Is getLoginDateBean non-null? Is the bean's getUserInfo non-null? Is isVisitorFlag true? If any answer is no, the method logs "游客账号绑定三方账号登录失败，登录状态或登录账号异常" and calls callback.save("", "登录状态或登录账号异常"). According to the comment there, that reaches onSdkLoginError(2, "") because the callback was built with true. A game that only wants to decide whether to show a "bind account" button has to start a real binding and read a login error. The log line also merges four different causes into one message, so nobody can tell whether the user was logged out or was simply a normal account.

showUserCenter is worse for the game. When getAccountInfoList() is empty it logs "未登录,不显示用户中心" and returns. It never touches a LoginCallback, so nothing at all reaches the game. From the game's side a tap on "user center" silently does nothing.

The fix is to give the game two synchronous boolean queries, isVisitorAccount() and canShowUserCenter(). The important property is that each query and its action can never drift apart. If I copied the four visitor conditions into a new method and left bindVisitorAccount as it is, someone editing one of the two later would create a button that shows but then fails. So I pull each gate into a single private helper and have both the query and the action call it.

For the visitor gate the helper needs to return more than a boolean, because I also want the specific reason in bindVisitorAccount's log. I make checkVisitorAccount return null when binding is allowed, and otherwise a short reason string: "未登录", "登录信息为空", "用户信息为空" or "当前账号不是游客账号". The checks run in the same order as the current compound condition and short-circuit the same way. The bean is only read when the status is logged in, and getUserInfo is only dereferenced after the null check. So every input that passes today still passes, and every input that fails today still fails. I considered an enum for the reasons. That seemed heavy for something that only feeds a log line and a boolean. A nullable string matches how lightly this class handles its other messages.

bindVisitorAccount then creates its callback exactly as before, asks the helper, and on success still calls setRemember(true) and loginManager.login(callback). On failure it keeps the same log prefix with ": " plus the reason appended, and it calls callback.save with exactly the same two arguments. The game receives the same event. Only the log line gets more specific. isVisitorAccount calls the same helper, logs the result together with the reason when there is one, and returns reason == null.

For the user center the gate is simpler: the account list is non-empty. I put that in a private hasAccountHistory() and use it in both showUserCenter and canShowUserCenter. The existing comment says the user center is gated by the account list rather than by login status. That stays true, and I extend the comment to say the query applies the same gate. I deliberately do not change canShowUserCenter to use login status, even though that looks more natural. The point is to predict what showUserCenter will do, and showUserCenter checks the list. Someone with remembered accounts but no active session can still open it today, and the query has to say yes in that case too.

While I am pulling the definition of "logged in" into one place, the literal 1 also appears in getUserInfo, logout and unregister. bindVisitorAccount's gate now compares against a named constant, LOGIN_STATUS_LOGGED_IN, with the value 1. Leaving three other bare 1s next to it would reintroduce exactly the kind of split definition I am removing. So those three comparisons use the constant too. The value is the same, so their behaviour does not change. The getUserInfo comment that says "Status 1 means logged in" gets updated to mention the constant while keeping the value visible. The comments in logout and unregister describe callback routing rather than the number, so they stay correct.

Take the case of a logged-in visitor, with status 1, a bean with user info, and the visitor flag set. Today bindVisitorAccount marks the callback remembered and starts loginManager.login. After the change it does the same, and isVisitorAccount() returns true. Now take status 0. Today bindVisitorAccount logs "…登录状态或登录账号异常" and saves the failure. After the change it logs "…登录状态或登录账号异常: 未登录" and saves the identical failure, while isVisitorAccount() returns false without touching the bean. A logged-in normal account with the visitor flag false gives "当前账号不是游客账号" in both logs.

For the user center, an empty account list makes showUserCenter log and return as before, and canShowUserCenter() logs "游戏调用： 获取是否可显示用户中心: false" and returns false. With one remembered account both say yes, and showUserCenter still calls UserCenter.show(new LoginCallback(true)).

The new methods are public on GameSdk but are not overrides, because SdkBase does not declare them. Callers already reach this class through GameSdk.getInstance(), so they can call the queries directly. No existing call changes signature or result: getLoginState, getUserInfo, logout, unregister, bindVisitorAccount and showUserCenter all return and fire the same things for the same state. Nothing about stored data or the server protocol is involved, because the queries only read AccountProcessor.

Both queries read live state on every call and cache nothing. The login status and account list can change underneath them after a logout, a login or an unregister. A stale answer would recreate the mismatch between button and action that this work exists to remove. Each query log line is prefixed with "游戏调用：", like the getLoginState getter, so the logs still show which calls came from the game.

A test should pin the agreement between each query and its action. With AccountProcessor stubbed to each of the four visitor failure states plus the success state, isVisitorAccount() must be false exactly when bindVisitorAccount ends in callback.save("", "登录状态或登录账号异常"). It must be true exactly when it calls loginManager.login with a remembered callback. The test should also check that a null bean or null user info gives false rather than an exception. For the user center, canShowUserCenter() must be false exactly when showUserCenter does not call UserCenter.show. That includes the case of a non-empty list while the status is not 1.

@@ -26,6 +26,11 @@
 
 public class GameSdk extends SdkBase {
 
+    /**
+     * AccountProcessor 返回的已登录状态值
+     */
+    private static final int LOGIN_STATUS_LOGGED_IN = 1;
+
     private GameSdk() {
     }
 
@@ -50,8 +55,9 @@
     public String getUserInfo() {
         int loginStatus = AccountProcessor.getInstance().getLoginStatus();
         log("游戏调用 获取用户信息,当前登录状态："+loginStatus);
-        // Status 1 means logged in, and any other status returns an empty string rather than null.
-        if (loginStatus == 1) {
+        // Status LOGIN_STATUS_LOGGED_IN (1) means logged in, and any other status returns an empty
+        // string rather than null.
+        if (loginStatus == LOGIN_STATUS_LOGGED_IN) {
             return AccountProcessor.getInstance().getLoginInfoJson();
         }
         return "";
@@ -61,7 +67,7 @@
     public void logout() {
         int loginStatus = AccountProcessor.getInstance().getLoginStatus();
         log("游戏调用退出登录,当前登录状态: " + loginStatus);
-        if (loginStatus == 1) {
+        if (loginStatus == LOGIN_STATUS_LOGGED_IN) {
             // The flag follows UserCenter.isSdkMode(), so whatever LoginCallback event
             // loginManager fires reaches the SDK-side receiver in SDK mode and the game-side
             // receiver otherwise.
@@ -84,11 +90,45 @@
         return loginStatus;
     }
 
+    /**
+     * 获取当前账号是否为游客账号
+     *
+     * @return true: 已登录且当前账号为游客账号, 此时 bindVisitorAccount 会发起绑定
+     */
+    public boolean isVisitorAccount() {
+        String reason = checkVisitorAccount();
+        boolean isVisitor = reason == null;
+        log("游戏调用： 获取是否为游客账号: " + isVisitor + (isVisitor ? "" : " 原因: " + reason));
+        return isVisitor;
+    }
+
+    /**
+     * 检查当前账号能否进行游客绑定, bindVisitorAccount 与 isVisitorAccount 共用此判断
+     *
+     * @return null 表示可以绑定, 否则为不能绑定的原因
+     */
+    private String checkVisitorAccount() {
+        if (AccountProcessor.getInstance().getLoginStatus() != LOGIN_STATUS_LOGGED_IN) {
+            return "未登录";
+        }
+        LoginDateBean bean = AccountProcessor.getInstance().getLoginDateBean();
+        if (bean == null) {
+            return "登录信息为空";
+        }
+        if (bean.getUserInfo() == null) {
+            return "用户信息为空";
+        }
+        if (!bean.getUserInfo().isVisitorFlag()) {
+            return "当前账号不是游客账号";
+        }
+        return null;
+    }
+
     @Override
     public void unregister() {
         int loginStatus = AccountProcessor.getInstance().getLoginStatus();
         log("游戏调用退出登录,当前登录状态: " + loginStatus);
-        if (loginStatus == 1) {
+        if (loginStatus == LOGIN_STATUS_LOGGED_IN) {
             // Unregister always reports through the game-side events, and setStatus(1) on this
             // callback triggers onUnregistered.
             LoginCallback callback = new LoginCallback(false);
@@ -116,17 +156,16 @@
         // isLoggedIn later returns. On failure, save reaches onSdkLoginError(2, "") because the
         // callback is SDK-side.
         LoginSession callback = new LoginCallback(true);
-        if (AccountProcessor.getInstance().getLoginStatus() == 1) {
-            LoginDateBean bean = AccountProcessor.getInstance().getLoginDateBean();
-            // Binding is tried only for a logged-in session whose user info carries the visitor
-            // flag. A missing bean or missing user info falls through to the failure report.
-            if (bean != null && bean.getUserInfo() != null && bean.getUserInfo().isVisitorFlag()) {
-                callback.setRemember(true);
-                loginManager.login(callback);
-                return;
-            }
-        }
-        log("游客账号绑定三方账号登录失败，登录状态或登录账号异常");
+        // Binding is tried only for a logged-in session whose user info carries the visitor flag,
+        // the same check isVisitorAccount reports. A missing bean or missing user info falls
+        // through to the failure report, and the log names the exact reason.
+        String reason = checkVisitorAccount();
+        if (reason == null) {
+            callback.setRemember(true);
+            loginManager.login(callback);
+            return;
+        }
+        log("游客账号绑定三方账号登录失败，登录状态或登录账号异常: " + reason);
         callback.save("", "登录状态或登录账号异常");
     }
 
@@ -184,12 +223,27 @@
     public void showUserCenter() {
         log("游戏调用显示用户中心");
         // The user center is gated by the account list, not by the login status, and an empty list
-        // shows nothing.
-        if (AccountProcessor.getInstance().getAccountInfoList().isEmpty()) {
+        // shows nothing. canShowUserCenter applies the same gate so the game can ask beforehand.
+        if (!hasAccountHistory()) {
             log("未登录,不显示用户中心");
             return;
         }
         UserCenter.show(new LoginCallback(true));
+    }
+
+    /**
+     * 获取当前是否可以显示用户中心
+     *
+     * @return true: 存在登录过的账号, 此时 showUserCenter 会显示用户中心
+     */
+    public boolean canShowUserCenter() {
+        boolean canShow = hasAccountHistory();
+        log("游戏调用： 获取是否可显示用户中心: " + canShow);
+        return canShow;
+    }
+
+    private boolean hasAccountHistory() {
+        return !AccountProcessor.getInstance().getAccountInfoList().isEmpty();
     }
 
     @Override
